The seven replies that carry a single lifetime counter each spell out the same thing by hand: one uint32 field, then a getter that reads it back from index 0. The rule is repeated seven times, the reason for returning long is explained in only one of them, and a mistake in any copy would go unnoticed by the others. Please have the single-counter reply format stated once, so that each reply says only which counter it carries. Class names, getters, field names, command numbers and returned values must all stay as they are.

Each of the seven single-counter replies, from GetCuttingBladeUsageTimeResponse to GetTotalRunningTimeResponse, does the same three things. It passes 0x1276 and its own number to super, adds one Parameter of type "uint32" to the protocol data, and offers a getter that returns getLongValue() from the parameter at index 0. Only the number, the field name and the getter name differ between them.

The cause of the awkwardness is that these classes extend Response directly, and Response knows nothing about counters. So the fact that a counter is a uint32 at index 0, read as a long, has no home of its own. It exists only as a convention that seven constructors and seven getters happen to follow.

The comments show the strain. The cutting-blade reply explains why the getter returns long, since a uint32 can reach 4294967295 and an int cannot hold that. The next class has a remark saying that every single-counter reply from there down follows the same pattern. That is a rule kept in prose, it leaves out the class above it, and nothing in the code enforces it.

I want a small abstract class, SingleCounterResponse, nested in StatisticsCommands and extending Response. Its constructor takes the number of the counter and the field name, passes 0x1276 and that number up, and adds the one uint32 parameter. A protected method, readCounter(), returns the long at index 0. Declaring the field and reading it then sit next to each other, which is where a reader would look for both.

A static helper on the outer class that takes a Response would also remove the repetition, but it has to call getProtocolData() on an object from outside that object's class hierarchy. Whether that compiles depends on the method's access level, which I would have to check. A subclass of Response can make the call in just the way the present classes do, so inheritance is the safer choice here.

I could go further and give the base a public getter, dropping the named ones. That would break callers: the Kotlin mapping code reads request.response.totalCuttingTime, numberOfCollisions and similar properties, and those names come from the getters on the concrete classes. So each class keeps its own public getter with the same name and the long return type, and only the body becomes a call to readCounter().

Take GetTotalCuttingTimeResponse. Today its constructor calls super(0x1276, 2) and then adds a Parameter named "totalCuttingTime" of type "uint32". Afterwards it calls super(2, "totalCuttingTime"), and the base calls super(0x1276, 2) and adds the same Parameter. The pair of numbers, the field name, the type and the single position are identical. If the decoded field holds 3600, getTotalCuttingTime() gives 3600L before and after.

The upper end behaves the same way. If GetNumberOfCollisionsResponse holds 4294967295, the getter now returns getLongValue() of parameter 0, which is 4294967295L. Through readCounter() it is the same call on the same parameter, still typed long all the way out, so no narrowing slips in. The order of construction also holds: the Response constructor runs first, and the parameter is added after it.

The first number stays a literal inside the base, because all seven classes pass 0x1276 and a constructor argument would only bring the repetition back. The second number and the field name stay in each concrete class, since they are what tells one counter from another. Someone comparing a reply with the protocol can still read both on one line.

The base is private and abstract. It is an implementation detail of this holder, and nobody should create a bare counter reply or declare a variable of that type. The concrete classes stay public and static with public no-argument constructors, and each is still a Response by inheritance. The one difference an outsider could detect is that their direct superclass is no longer Response, which would matter only to code that inspects it reflectively, and that is improbable.

The comments have to move with the code. The explanation about uint32 and int belongs on the base, where it covers all seven replies. The remark about the pattern from there down loses its purpose once the classes share a parent, so it goes. I keep the base strictly to one counter at index 0; a reply that carries several values has a field order of its own to document, and stretching this class to cover that would blur a simple rule.

A test should pin down the wire-facing facts for each of the seven classes: exactly one parameter, its exact name, and the type "uint32". The mapping worth checking is 7 for cuttingBladeUsageTime, 6 for numberOfChargingCycles, 5 for numberOfCollisions, 4 for totalSearchingTime, 3 for totalChargingTime, 2 for totalCuttingTime and 1 for totalRunningTime, because a swapped number or name is the likeliest slip in this kind of rewrite. One getter test with 4294967295 would guard the long return; how best to place a value in a Parameter for that still has to be checked in the library.

@@ -20,6 +20,22 @@
     }
 
     /**
+     * Base for the replies that carry exactly one counter: a single uint32 declared at index 0. It
+     * is read back as a long because a uint32 can reach 4294967295, which does not fit in an int.
+     * Subclasses supply the second constant and the field name, and expose a named getter.
+     */
+    private abstract static class SingleCounterResponse extends Response {
+        SingleCounterResponse(int counterId, String counterName) {
+            super(0x1276, counterId);
+            getProtocolData().getParameters().add(new Parameter(counterName, "uint32"));
+        }
+
+        protected final long readCounter() {
+            return getProtocolData().getParameters().get(0).getLongValue();
+        }
+    }
+
+    /**
      * Neither the reset reply nor its request declares any parameters.
      */
     public static class ResetCuttingBladeUsageTimeResponse extends Response {
@@ -34,16 +50,13 @@
         }
     }
 
-    public static class GetCuttingBladeUsageTimeResponse extends Response {
+    public static class GetCuttingBladeUsageTimeResponse extends SingleCounterResponse {
         public GetCuttingBladeUsageTimeResponse() {
-            super(0x1276, 7);
-            // One uint32 field; the getter returns long because a uint32 can reach 4294967295,
-            // which does not fit in an int.
-            getProtocolData().getParameters().add(new Parameter("cuttingBladeUsageTime", "uint32"));
+            super(7, "cuttingBladeUsageTime");
         }
 
         public long getCuttingBladeUsageTime() {
-            return getProtocolData().getParameters().get(0).getLongValue();
+            return readCounter();
         }
     }
 
@@ -56,18 +69,13 @@
         }
     }
 
-    /**
-     * Each single-counter response from here down follows the same pattern: one uint32 declared at
-     * index 0 and one long getter that reads it.
-     */
-    public static class GetNumberOfChargingCyclesResponse extends Response {
+    public static class GetNumberOfChargingCyclesResponse extends SingleCounterResponse {
         public GetNumberOfChargingCyclesResponse() {
-            super(0x1276, 6);
-            getProtocolData().getParameters().add(new Parameter("numberOfChargingCycles", "uint32"));
+            super(6, "numberOfChargingCycles");
         }
 
         public long getNumberOfChargingCycles() {
-            return getProtocolData().getParameters().get(0).getLongValue();
+            return readCounter();
         }
     }
 
@@ -77,14 +85,13 @@
         }
     }
 
-    public static class GetNumberOfCollisionsResponse extends Response {
+    public static class GetNumberOfCollisionsResponse extends SingleCounterResponse {
         public GetNumberOfCollisionsResponse() {
-            super(0x1276, 5);
-            getProtocolData().getParameters().add(new Parameter("numberOfCollisions", "uint32"));
+            super(5, "numberOfCollisions");
         }
 
         public long getNumberOfCollisions() {
-            return getProtocolData().getParameters().get(0).getLongValue();
+            return readCounter();
         }
     }
 
@@ -94,14 +101,13 @@
         }
     }
 
-    public static class GetTotalSearchingTimeResponse extends Response {
+    public static class GetTotalSearchingTimeResponse extends SingleCounterResponse {
         public GetTotalSearchingTimeResponse() {
-            super(0x1276, 4);
-            getProtocolData().getParameters().add(new Parameter("totalSearchingTime", "uint32"));
+            super(4, "totalSearchingTime");
         }
 
         public long getTotalSearchingTime() {
-            return getProtocolData().getParameters().get(0).getLongValue();
+            return readCounter();
         }
     }
 
@@ -111,14 +117,13 @@
         }
     }
 
-    public static class GetTotalChargingTimeResponse extends Response {
+    public static class GetTotalChargingTimeResponse extends SingleCounterResponse {
         public GetTotalChargingTimeResponse() {
-            super(0x1276, 3);
-            getProtocolData().getParameters().add(new Parameter("totalChargingTime", "uint32"));
+            super(3, "totalChargingTime");
         }
 
         public long getTotalChargingTime() {
-            return getProtocolData().getParameters().get(0).getLongValue();
+            return readCounter();
         }
     }
 
@@ -128,14 +133,13 @@
         }
     }
 
-    public static class GetTotalCuttingTimeResponse extends Response {
+    public static class GetTotalCuttingTimeResponse extends SingleCounterResponse {
         public GetTotalCuttingTimeResponse() {
-            super(0x1276, 2);
-            getProtocolData().getParameters().add(new Parameter("totalCuttingTime", "uint32"));
+            super(2, "totalCuttingTime");
         }
 
         public long getTotalCuttingTime() {
-            return getProtocolData().getParameters().get(0).getLongValue();
+            return readCounter();
         }
     }
 
@@ -145,14 +149,13 @@
         }
     }
 
-    public static class GetTotalRunningTimeResponse extends Response {
+    public static class GetTotalRunningTimeResponse extends SingleCounterResponse {
         public GetTotalRunningTimeResponse() {
-            super(0x1276, 1);
-            getProtocolData().getParameters().add(new Parameter("totalRunningTime", "uint32"));
+            super(1, "totalRunningTime");
         }
 
         public long getTotalRunningTime() {
-            return getProtocolData().getParameters().get(0).getLongValue();
+            return readCounter();
         }
     }
 
